Reading a saved plot record is not all-or-nothing. `load` writes each field into the record as soon as it reads it. If the stream fails partway through, the record is left as a mix of old and new values. A damaged save whose parameter count is negative does not fail as an I/O problem either: it escapes as an unchecked array-size error after the other fields have already been overwritten. Loading should either fill the whole record or leave it exactly as it was. A negative count should be reported as an ordinary read failure, so that save-loading code can handle it with the other I/O errors.

At the moment `load` assigns straight into the public fields. It reads `ownerCode`, `resumeIndex`, `ageDays`, `linkedIndex` and `speakerIndex` in turn, then decodes `label` with `TextCodec.decode(StreamUtil.readData(stream))`. After that it sizes a new `params` array from the next int and fills it in a loop. Every step mutates the record before the next read is attempted. Any failure after the first read therefore leaves a record whose fields come partly from the stream and partly from whatever it held before.

The count read is the worst spot. `new int[StreamUtil.readInt(stream)]` trusts the stored number completely. A negative value throws `NegativeArraySizeException`, a runtime exception that a caller catching `IOException` around a save load will not expect. By then the five scalars and the label have already been replaced. A short stream inside the params loop is no better. `params` has already been swapped for the fresh array, so the record ends up with some values read and the rest left at zero. That assumes `StreamUtil.readInt` throws an `IOException` on end of stream, which is probably its behaviour but still has to be checked.

I want `load` to read everything into locals first and assign all seven fields only once the whole record has been read. I could also try to snapshot the old values and restore them in a catch block. That is more code and easier to get wrong, and reading into locals is simpler: the fields are never touched until success is certain. The parameter block has its own small contract, count then values, so I move it into a private static helper that returns the finished array. The helper does the count check, and `load` stays a flat sequence of reads followed by a flat sequence of assignments.

For the negative count I throw an `IOException` with a short message that includes the count. The method already declares `IOException`, so no caller signature changes. The one place I know of that loads these records calls `pr.load(is)` on a fresh `PlotRecord` inside save-loading code, which already has to deal with `IOException`. A corrupt count now arrives there as an ordinary read failure instead of an unchecked exception. This is the only change a caller would notice. A count of zero or more behaves as before, and the order of reads is untouched, so the stored layout stays the same. Saves written today load exactly as they do now, and `save` itself does not change.

Take a stream holding 3, 2, 0, -1, 1, then a label "a", then a count of -2. Today the record ends with `ownerCode` 3, `resumeIndex` 2, `ageDays` 0, `linkedIndex` -1, `speakerIndex` 1 and `label` "a". Its old `params` is still in place, and a `NegativeArraySizeException` propagates. With the new lines the same stream produces an `IOException` reading "PlotRecord: negative parameter count -2", and every field, `params` included, keeps its previous value.

For a second case take the same five ints and label, then a count of 2, with the stream ending after the first value 7. If `readInt` throws at the end of the stream, the present code leaves `params` as a two-element array holding 7 and 0, with all the scalars overwritten. The new code throws from inside the helper before any assignment happens, so the record is unchanged.

A successful load behaves exactly as before. Each field ends up with the value read, and `params` is always a newly allocated array, empty for a count of zero. The no-argument constructor's comment, which says a null `params` reloads as an empty array rather than null, therefore stays true. Since `params` is built fresh by the helper, a loaded record never shares its array with anything else, just as before.

The comments need to follow the behaviour. The file header describes load only as reading fields in save's order, so I extend it and the class Javadoc to state that a failed load leaves the record unchanged. The inline comment about a zero count moves into the helper's Javadoc together with the note on negative counts. I also give `save` a short Javadoc saying it writes the fields in the order `load` reads them, so the pairing is stated at both ends.

A test should round-trip a record with a non-empty label and params and check every field. It should also round-trip a default record and check that `params` comes back as an empty array. Next, it should overwrite the count in a saved stream with -1, load that into a record with known values, and check both the `IOException` and that every field, `params` included, is unchanged. Finally, it should truncate a stream inside the params block and check the same untouched state.

@@ -1,6 +1,6 @@
 /*
  * Holds one saved record of five ints, a label and an int array, with load reading the fields in
- * the order save writes them.
+ * the order save writes them. A load that fails part-way leaves the record as it was.
  */
 package game.unit;
 
@@ -12,7 +12,8 @@
 import ralrarex.android.util.TextCodec;
 
 /**
- * A saved record; ownerCode, linkedIndex and speakerIndex default to -1.
+ * A saved record; ownerCode, linkedIndex and speakerIndex default to -1. Loading is all-or-nothing:
+ * either every field is replaced from the stream or none is.
  */
 public final class PlotRecord {
   public int ownerCode;
@@ -54,19 +55,51 @@
     System.arraycopy(paramValues, 0, params, 0, params.length);
   }
 
+  /**
+   * Reads a record written by save. Every value is read into a local first and the fields are
+   * assigned only once the whole record has been read, so a failure part-way through leaves this
+   * record unchanged.
+   *
+   * @throws IOException if the stream fails or the stored parameter count is negative
+   */
   public final void load(InputStream stream) throws IOException {
-    ownerCode = StreamUtil.readInt(stream);
-    resumeIndex = StreamUtil.readInt(stream);
-    ageDays = StreamUtil.readInt(stream);
-    linkedIndex = StreamUtil.readInt(stream);
-    speakerIndex = StreamUtil.readInt(stream);
-    label = TextCodec.decode(StreamUtil.readData(stream));
-    // The stored count sizes the array, so a saved count of 0 gives an empty array.
-    params = new int[StreamUtil.readInt(stream)];
-    for (int i = 0; i < params.length; i++) {
-      params[i] = StreamUtil.readInt(stream);
+    int newOwnerCode = StreamUtil.readInt(stream);
+    int newResumeIndex = StreamUtil.readInt(stream);
+    int newAgeDays = StreamUtil.readInt(stream);
+    int newLinkedIndex = StreamUtil.readInt(stream);
+    int newSpeakerIndex = StreamUtil.readInt(stream);
+    String newLabel = TextCodec.decode(StreamUtil.readData(stream));
+    int[] newParams = readParams(stream);
+
+    ownerCode = newOwnerCode;
+    resumeIndex = newResumeIndex;
+    ageDays = newAgeDays;
+    linkedIndex = newLinkedIndex;
+    speakerIndex = newSpeakerIndex;
+    label = newLabel;
+    params = newParams;
+  }
+
+  /**
+   * Reads the parameter count and its values. The stored count sizes the array, so a saved count
+   * of 0 gives an empty array. A negative count means the data is damaged and is reported as an
+   * IOException.
+   */
+  private static int[] readParams(InputStream stream) throws IOException {
+    int count = StreamUtil.readInt(stream);
+    if (count < 0) {
+      throw new IOException("PlotRecord: negative parameter count " + count);
     }
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = StreamUtil.readInt(stream);
+    }
+    return values;
   }
+
+  /**
+   * Writes the fields in the order load reads them.
+   */
   public final void save(OutputStream stream) throws IOException {
     StreamUtil.writeInt(stream, ownerCode);
     StreamUtil.writeInt(stream, resumeIndex);
